The filter screen always opens blank. A caller that already has filters applied (brand, region, price, category, sale method) has no way to show them again. When the user comes back to adjust one filter, the other rows look unset. Pressing done without re-picking them also drops them from the result. The screen should accept the filters that are currently in effect, under the same extra keys it already returns, and show them in their rows. Done should then return them unchanged unless the user picks something else. Callers that pass nothing must see today's behaviour.

Today onCreate reads only two extras from the incoming intent: myString and mytag. Every filter field (id, eName, shi, qu, s_price, t_price, sell, sells, small_category_id, small_category_name) starts as null. A field only gets a value when its picker answers in onActivityResult. Nothing the caller knows about the current filters can reach the screen, so each visit starts from scratch.

The natural input format is the one the screen already produces. The result carries b_id, eName, g_province, g_city, s_price, t_price, pay-type, sells, small_category_id and small_category_name. If onCreate reads those same keys into the matching fields, a caller can hand back exactly what it received last time and the screen resumes from there. I prefer this to inventing a new bundle or key set. It costs callers nothing, and getStringExtra returns null for an absent key, so a caller that passes no filters leaves every field null, exactly as now. CenterActivity and Sx_Price both build intents for this screen. Neither has to change to keep compiling or keep its current results.

The fields have to be read before the rows can be filled, and the text views only exist after find(). So onCreate reads the extras, calls find() as before, and then calls a new showChosen() that writes each known value into its row. A row is written only when its value is really present. Callers receive "" for every filter from the back button and the hardware back key, and the pickers also reset their pairs to "". So "" must count as absent, just like null. For that I add a small isChosen check written in the file's own idiom, "null".equals(String.valueOf(value)) or "".equals(value). A row with no value keeps whatever the layout gives it. The region row follows the picker's display of shi and qu separated by a space, and falls back to the province alone when no city came in.

The price row has its own formatting: "以上" after s_price when it is "100001", otherwise "s-t". Today that logic sits inline in case 2 of onActivityResult. Prefilling needs the same text, so I move it into showPrice() and call it from both places. This keeps the two displays from drifting apart. Case 2 keeps its behaviour: a missing t_price still clears both prices without touching the row, and otherwise showPrice() sets the same text as before. For the prefill I key the price row on s_price rather than t_price. The open-ended "100001" case is decided by s_price alone, and case 2 always clears both prices together, so a lone empty t_price should not hide a valid lower bound.

Two examples. A caller passes s_price "500" and t_price "1000" and nothing else. Now the price row keeps its layout text, and pressing done returns null for both prices, because the fields were never set. With the new lines the row reads "500-1000", and done returns s_price "500" and t_price "1000". Second case: a caller passes back the all-empty result of a previous back press. Every extra is "", isChosen rejects each one, no row changes, and the fields hold "" instead of null. The done check already treats "" and null alike for every field it tests except small_category_id.

Some behaviour deliberately stays as it is. The back button and onKeyDown still return every filter as "". Backing out therefore still means clearing the filters, even when they were prefilled. The mytag rules still hide rows. A prefilled value for a hidden row is kept and returned by done, which passes the caller's own value back to it rather than dropping it. The odd grouping of the small_category_id test in the done condition is not part of this feature, so I leave it alone.

Two comments become false and need mending. The file header says nothing about incoming filters. The field comment says the fields stay null until a picker returns, and that is no longer true once extras can seed them. Both get a sentence about the prefill.

A test should pin down three things. First, an intent with no filter extras leaves every row at its layout text and gives the same done result as now. Second, s_price "100001" alone shows "100001以上". Third, a full set of extras fed back in is returned unchanged by done when the user touches nothing. The empty-string case should leave all rows untouched.

@@ -4,7 +4,8 @@
  * caller as result extras. The mytag extra hides rows that don't apply, and myString is passed
  * back on every exit. The done button returns the chosen values, or only myString when its checks
  * find nothing chosen. The back button and the hardware back key both return every filter as an
- * empty string.
+ * empty string. Filters already in effect may be passed in under the same keys the result uses;
+ * their rows then open filled in, and done returns them unless the user picks again.
  */
 package com.dalvino.activity;
 
@@ -26,8 +27,9 @@
 	String myTag,myString;
 	TextView shaixuan_pinpai_tv,shaixuan_quyu_tv,shaixuan_leibie_tv,shaixuan_jiage_tv,shaixuan_csfangshi_tv;
 	/**
-	 * These stay null until the matching picker returns; the price, category and sale pickers
-	 * reset their pair to "" when the returned value is missing.
+	 * These start from the caller's matching extras (null when absent) until the matching picker
+	 * returns; the price, category and sale pickers reset their pair to "" when the returned
+	 * value is missing.
 	 */
 	String s_price,t_price,shi,qu,eName,id,sell,category_id,sells,small_category_id,small_category_name;
 
@@ -39,8 +41,20 @@
 		Intent intent=getIntent();
 		myString=intent.getStringExtra("myString");
 		myTag=intent.getStringExtra("mytag");
+		// Filters chosen earlier come back in under the same keys this screen returns.
+		id=intent.getStringExtra("b_id");
+		eName=intent.getStringExtra("eName");
+		shi=intent.getStringExtra("g_province");
+		qu=intent.getStringExtra("g_city");
+		s_price=intent.getStringExtra("s_price");
+		t_price=intent.getStringExtra("t_price");
+		sell=intent.getStringExtra("pay-type");
+		sells=intent.getStringExtra("sells");
+		small_category_id=intent.getStringExtra("small_category_id");
+		small_category_name=intent.getStringExtra("small_category_name");
 		
 		find();
+		showChosen();
 	}
 
 	public void find(){
@@ -80,6 +94,40 @@
 		
 		
 		
+	}
+
+	/**
+	 * Writes each filter passed in by the caller into its row; rows whose value is null or ""
+	 * keep the layout's text.
+	 */
+	private void showChosen(){
+		if(isChosen(eName)){
+			shaixuan_pinpai_tv.setText(eName);//品牌
+		}
+		if(isChosen(shi)){
+			shaixuan_quyu_tv.setText(isChosen(qu) ? shi + " " + qu : shi);//地区
+		}
+		if(isChosen(s_price)){
+			showPrice();
+		}
+		if(isChosen(small_category_name)){
+			shaixuan_leibie_tv.setText(small_category_name);//品类
+		}
+		if(isChosen(sells)){
+			shaixuan_csfangshi_tv.setText(sells);
+		}
+	}
+
+	private boolean isChosen(String value){
+		return !("null".equals(String.valueOf(value)) || "".equals(value));
+	}
+
+	private void showPrice(){
+		if ("100001".equals(s_price)) {
+			shaixuan_jiage_tv.setText(s_price + "以上");//价格
+		} else {
+			shaixuan_jiage_tv.setText(s_price + "-" + t_price);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,11 +242,7 @@
 				 t_price = "";
 				 s_price="";
 			 } else {
-				 if ("100001".equals(s_price)) {
-					 shaixuan_jiage_tv.setText(s_price + "以上");//价格
-				 } else {
-					 shaixuan_jiage_tv.setText(s_price + "-" + t_price);
-				 }
+				 showPrice();
 			 }
 			 break;
 		 case 3:
